Opening the arrange view crashes when any stored record has no group number, because the row label assumes one is always present. Such a row should still appear, numbered by its position in the action's record list, so the rest of the arrange stays usable.

createRecordView builds the label for each record row as "第" + DateUtils.formatNumber((double) heignt) + "组". The cast unboxes heignt, which is record.groups, and nothing checks it for null first. The method's own doc comment admits this: a null groups value throws NullPointerException. A single record without groups therefore takes down the whole item in setupView, including every other action and row. Data like this probably comes from a server or from an older saved schedule, so the view should cope with it rather than crash.

The row already knows where it sits. subIndex is the record's position in actionRecordList, so subIndex + 1 is a natural one-based group number that matches how the rows are drawn. I use that only as a fallback: when heignt is set it still wins, so existing labels do not change. I thought about skipping such records, but saveHeartRate and saveRemark look records up by (index, subIndex) and isValid still requires a heart rate on every record. Hiding a row would leave a record the user cannot fill in, and saving could never succeed.

The value is taken into a local double through a conditional. Its branches are Integer and int, so the result is an int, and heignt is only unboxed on the branch where it is non-null. It is then widened for DateUtils.formatNumber, which already takes the double cast. The doc comment, which now describes behaviour that no longer happens, is reworded to describe the fallback. Nothing about saving, validation or the stored groups field changes. The fallback only affects the label, and record.groups stays null in the data.

With groups = 2 at subIndex 0, the label is built from formatNumber(2.0) both before and after the fix. With groups = null at subIndex 0, the old code throws NullPointerException while the view is being built. The new code labels the row from formatNumber(1.0). A test should pin down both cases: a null groups value at a given subIndex, and the fact that a present groups value is used even when it differs from the position.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * heignt is unboxed to double for the label, so a null groups value throws
-     * NullPointerException.
+     * heignt supplies the group number in the label; when it is null the row is numbered by its
+     * position instead, subIndex + 1.
      */
     public final View createRecordView(final int index, final int subIndex, Integer heignt, final
     Integer rate, final String remark) {
@@ -209,8 +209,10 @@
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.app_layout_arrange_item,
                 null);
+        // A record without a stored group number is labelled by its position in the list.
+        double groupNumber = heignt != null ? heignt : subIndex + 1;
         ((ColumnInfoEditView) convertView.findViewById(R.id.app_number)).setRightName("第" +
-                DateUtils.formatNumber((double) heignt) + "组");
+                DateUtils.formatNumber(groupNumber) + "组");
         final ColumnInfoIntEditView editView = convertView.findViewById(R.id.app_edit_rate);
         final ColumnInfoEditView remarkView = convertView.findViewById(R.id.app_edit_remark);
         TextView tv = convertView.findViewById(R.id.app_tv);
